The test for an empty required field looks at the current screen only right after the save click. A save that wrongly went through would finish later and go unnoticed. It should fail if the editor closes some time afterwards or if the server's patients change.

The test types a single space as the last name, clicks the save button and at once asserts that the destination is still `recordsEditorFragment`. A save is an HTTP request followed by navigation, so immediately after the click the editor is probably still on screen whether or not validation stopped the request. The click helper most likely only runs what is already due on the main looper, which does not cover a reply that has yet to arrive. The destination check therefore proves little, and nothing in the test looks at what the server holds.

Suppose the editor showed `field_required` on the last name field but still sent the record. With the present lines, the destination is still the editor, the last name error matches and the first name error is null, so the test passes. With the new lines, the editor either closes during the watch, which fails the destination check, or stays open while the patient list differs from the text read beforehand, which fails the comparison. When validation does block the save, the list reads the same both times and the test passes as it does now.

Waiting for a condition does not suit this case, because the wanted outcome is that nothing happens. I need a bounded watch instead: twenty rounds, each sleeping 50 ms of real time for the request and moving the looper's clock 200 ms for delayed UI work, with the destination asserted every round. That costs about one second of real time, and a save slower than that could still slip past, which I accept. Advancing only the looper would not be enough, since its clock says nothing about network progress.

I compare the whole `api/patients` response rather than one record, so a wrongly created extra patient is caught as well as a changed one. This assumes the server lists unchanged data in a stable order, which it probably does. The existing error assertions stay directly after the click, ahead of the watch, so they keep testing the immediate response.

@@ -95,6 +95,15 @@
      */
     private fun served(path: String) = URL(server.url() + path).readText()
 
+    /** Gives a save that should not have been sent the time to finish, and checks that the editor never closes. */
+    private fun assertEditorStaysOpen() = repeat(20) {
+        // A request runs in real time and delayed UI work on the looper's clock, so each round
+        // moves both.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(R.id.recordsEditorFragment, nav.currentDestination?.id)
+    }
+
     @Test
     fun patientDetailListsItsDiagnosesAndADiagnosisItsVisitsAndPrescriptions() {
         tap(R.id.chiron_records_view_recyclerview, 0)
@@ -172,10 +181,15 @@
         press(R.id.chiron_records_view_recyclerview, 1)
         // A value of only spaces counts as empty: the editor stays open, the last name field shows
         // field_required, and the untouched first name field has no error.
+        val patientsBefore = served("api/patients")
         type(R.id.patientLastNameFieldText, " ")
         click(R.id.create_edit_patient_button)
         assertEquals(R.id.recordsEditorFragment, nav.currentDestination?.id)
         assertEquals(hub.getString(R.string.field_required), hub.findViewById<TextInputLayout>(R.id.patientLastNameField).error.toString())
         assertEquals(null, hub.findViewById<TextInputLayout>(R.id.patientFirstNameField).error)
+        // Right after the click a save could still be on its way, so the editor is watched for a
+        // while before the server's patients are compared: none may be changed or added.
+        assertEditorStaysOpen()
+        assertEquals(patientsBefore, served("api/patients"))
     }
 }
